When one of the six providers supplies a value of the wrong type, get() fails with a plain ClassCastException that mentions neither the slot nor the kind. Because the same slot holds different types for different kinds, whoever wires this up must work backwards from a line number to find the misplaced argument.

The failure should say which slot was wrong, which kind was in use, which view model was being built, and which types were supplied and needed. It must remain a ClassCastException raised at the same point, with only its message changing. Correct wiring and null values must behave as today.

The class takes six raw providers and an int, and get() turns them into one of three view models. Every branch does the same thing six times: read a slot, cast the result to the type that slot should hold for this kind, and keep it in a local. Since the fields are raw, the compiler cannot tell whether the providers were passed in the right order. The casts are the only check there is, and they run when get() is called, not when the object is built.

The weakness is in what those casts say when they fail. A bare cast knows a value and a target type, so the exception can describe those two at most. It knows nothing of the slot, the kind or the view model, and these are exactly what someone needs to repair a positional argument list. The same slot also changes meaning: the sixth one supplies a GetShareMessageUseCase for kind 1 and a FetchGeneralFileUploadUrlsUseCase for kind 0, so a type name alone does not lead back to the mistake.

Take kind 1 with a sixth provider that returns a FetchGeneralFileUploadUrlsUseCase, as if it had been wired for kind 0. Today five reads succeed and the sixth cast throws, leaving the reader to match a line number against the switch. I want the same throw at the same read, with the text "Provider sixth for kind 1 supplied app.uploadfile.FetchGeneralFileUploadUrlsUseCase, but customer.coupon.details.CustomerCouponDetailsViewModel needs injection.GetShareMessageUseCase". That sentence is enough to go and move the argument.

The default branch gains even more. Any kind other than 0 or 1 lands there, so a mistyped kind quietly selects the splash view model. With kind 7 and providers ordered for kind 0, the first read returns an AddReminderUseCase and the cast to DorreLioDelegate throws. Nothing in that failure suggests the kind is the culprit. Under the new message the reader sees "for kind 7" next to splash.SplashViewModel, and the wrong selector is plain. I report the raw value of the kind field for that reason, rather than some label for the branch.

I put the check into one private generic method, read, which takes the provider, the slot name, the expected class and the class being built. It calls get(), compares the value with the expected class, and either throws the described exception or returns the value through Class.cast. Each branch holds its target class in a local, so the six reads do not each spell out the view model. The slot names are the field names as strings, which lets a reader go straight from the message to the constructor parameter.

Two other routes suggest themselves. One is to give the constructor typed providers, but a single constructor serves three unrelated sets of types, so it cannot express them without being split, and that would disturb whoever constructs it now. The other is to wrap each branch in a try block that catches ClassCastException and adds context. I reject that because a provider may itself fail with a ClassCastException while building its own value, and a catch would blame our slot for a fault deeper down. Testing the value after get() has returned keeps the two apart: an exception from inside a provider passes through untouched.

Null needs care, because Class.isInstance returns false for it. A plain cast lets null through, so today a provider that returns null simply hands null to the view model's constructor. If the helper relied on isInstance alone, it would begin to reject such values, which nobody has asked for. I therefore skip the check for null, and Class.cast accepts null just as the cast expression does. The class comment should say this, since its sentence about wrong types is being extended anyway.

Order matters too. Each slot is read and checked before the next one is touched, so a bad second provider stops get() before the third runs. Checking all six first and listing every mismatch would be tempting, but it would run providers that are not run today after a failure, and they may have side effects. Keeping one read per statement preserves the sequence, and the view model is still constructed only after all six have passed.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The comments need to follow: the class comment should list what the message contains, the note on kind should mention that it is reported, and the constructor comment should state that nothing is verified at that point. The last one is worth writing down, because a wrongly ordered call to the constructor succeeds and the trouble surfaces only at get().

A test should pin the two mismatches above, checking the slot, the kind, the view model and both type names in the message. It should also count calls, to show that providers after the failing slot are not read. Another case should have a provider throw its own ClassCastException and assert that the very same instance comes out. Null is best checked at the read itself, since the view model constructors may well have their own opinion about null arguments.

@@ -4,7 +4,9 @@
  * SplashViewModel. Each get() call reads all six providers in order, casts each result to the type
  * that position expects for the chosen kind, and passes them to a newly built view model.
  * Providers must therefore be supplied in the argument order of the target constructor; a provider
- * whose value has the wrong type fails with a ClassCastException.
+ * whose value has the wrong type fails with a ClassCastException. Its message names the slot, the
+ * kind, the view model being built, and the supplied and needed types. A null value is not checked
+ * and goes to the constructor as it is.
  */
 package app.duereminder.upload;
 
@@ -30,7 +32,7 @@
 import javax.inject.Provider;
 
 public final class ProviderSwitchSix implements Provider {
-  // Selects which dependency get() builds.
+  // Selects which view model get() builds; reported when a provider supplies the wrong type.
   public final int kind;
 
   public final Provider first;
@@ -48,7 +50,8 @@
   /**
    * kind is passed last but decides how every provider is read; the same slot can hold different
    * types for different kinds, for example sixth supplies a GetShareMessageUseCase for kind 1 but
-   * a FetchGeneralFileUploadUrlsUseCase for kind 0.
+   * a FetchGeneralFileUploadUrlsUseCase for kind 0. Nothing is checked here: a provider in the
+   * wrong slot is only reported when get() reads it.
    */
   public ProviderSwitchSix(Provider first, Provider second, Provider third, Provider fourth,
       Provider fifth, Provider sixth, int i) {
@@ -61,35 +64,54 @@
     this.sixth = sixth;
   }
 
+  /**
+   * Reads one provider and checks its value against the type the slot must hold for this kind.
+   * The check runs after the provider has returned, so an exception thrown inside the provider
+   * is passed on unchanged.
+   */
+  private <T> T read(Provider provider, String slot, Class<T> type, Class<?> target) {
+    Object value = provider.get();
+    // A cast lets null through, so null is not treated as a mismatch.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Provider " + slot + " for kind " + kind + " supplied "
+          + value.getClass().getName() + ", but " + target.getName() + " needs "
+          + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object get() {
     switch (kind) {
       case 0: {
-        AddReminderUseCase addReminderUseCase = (AddReminderUseCase) first.get();
-        GetShareMessageUseCase getShareMessageUseCase = (GetShareMessageUseCase) second.get();
-        FetchDueReminderPaymentLinkUseCase fetchDueReminderPaymentLinkUseCase = (FetchDueReminderPaymentLinkUseCase) third.get();
-        UploadGeneralFileUseCase uploadGeneralFileUseCase = (UploadGeneralFileUseCase) fourth.get();
-        GetDueReminderMessageIdUseCase getDueReminderMessageIdUseCase = (GetDueReminderMessageIdUseCase) fifth.get();
-        FetchGeneralFileUploadUrlsUseCase fetchGeneralFileUploadUrlsUseCase = (FetchGeneralFileUploadUrlsUseCase) sixth.get();
+        Class<?> target = AddNewDueReminderViewModel.class;
+        AddReminderUseCase addReminderUseCase = read(first, "first", AddReminderUseCase.class, target);
+        GetShareMessageUseCase getShareMessageUseCase = read(second, "second", GetShareMessageUseCase.class, target);
+        FetchDueReminderPaymentLinkUseCase fetchDueReminderPaymentLinkUseCase = read(third, "third", FetchDueReminderPaymentLinkUseCase.class, target);
+        UploadGeneralFileUseCase uploadGeneralFileUseCase = read(fourth, "fourth", UploadGeneralFileUseCase.class, target);
+        GetDueReminderMessageIdUseCase getDueReminderMessageIdUseCase = read(fifth, "fifth", GetDueReminderMessageIdUseCase.class, target);
+        FetchGeneralFileUploadUrlsUseCase fetchGeneralFileUploadUrlsUseCase = read(sixth, "sixth", FetchGeneralFileUploadUrlsUseCase.class, target);
         return new AddNewDueReminderViewModel(addReminderUseCase, getShareMessageUseCase, fetchDueReminderPaymentLinkUseCase, uploadGeneralFileUseCase, getDueReminderMessageIdUseCase, fetchGeneralFileUploadUrlsUseCase);
       }
       case 1: {
-        BuildConfigData buildConfigData = (BuildConfigData) first.get();
-        SettingsStore settingsStore = (SettingsStore) second.get();
-        Dependency dependency = (Dependency) third.get();
-        ConnectionSource connectionSource = (ConnectionSource) fourth.get();
-        ContactListScreenKt contactListScreenKt = (ContactListScreenKt) fifth.get();
-        GetShareMessageUseCase getShareMessageUseCase = (GetShareMessageUseCase) sixth.get();
+        Class<?> target = CustomerCouponDetailsViewModel.class;
+        BuildConfigData buildConfigData = read(first, "first", BuildConfigData.class, target);
+        SettingsStore settingsStore = read(second, "second", SettingsStore.class, target);
+        Dependency dependency = read(third, "third", Dependency.class, target);
+        ConnectionSource connectionSource = read(fourth, "fourth", ConnectionSource.class, target);
+        ContactListScreenKt contactListScreenKt = read(fifth, "fifth", ContactListScreenKt.class, target);
+        GetShareMessageUseCase getShareMessageUseCase = read(sixth, "sixth", GetShareMessageUseCase.class, target);
         return new CustomerCouponDetailsViewModel(buildConfigData, settingsStore, dependency, connectionSource, contactListScreenKt, getShareMessageUseCase);
       }
       // Any kind other than 0 or 1, including negative values, builds the splash view model.
       default: {
-        DorreLioDelegate dorreLioDelegate = (DorreLioDelegate) first.get();
-        SettingsStore settingsStore = (SettingsStore) second.get();
-        SetAgentFlagUseCase setAgentFlagUseCase = (SetAgentFlagUseCase) third.get();
-        AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) fourth.get();
-        FirebaseCleanupWork firebaseCleanupWork = (FirebaseCleanupWork) fifth.get();
-        Logger2 logger2 = (Logger2) sixth.get();
+        Class<?> target = SplashViewModel.class;
+        DorreLioDelegate dorreLioDelegate = read(first, "first", DorreLioDelegate.class, target);
+        SettingsStore settingsStore = read(second, "second", SettingsStore.class, target);
+        SetAgentFlagUseCase setAgentFlagUseCase = read(third, "third", SetAgentFlagUseCase.class, target);
+        AppCoroutineDispatchers appCoroutineDispatchers = read(fourth, "fourth", AppCoroutineDispatchers.class, target);
+        FirebaseCleanupWork firebaseCleanupWork = read(fifth, "fifth", FirebaseCleanupWork.class, target);
+        Logger2 logger2 = read(sixth, "sixth", Logger2.class, target);
         return new SplashViewModel(dorreLioDelegate, settingsStore, setAgentFlagUseCase, appCoroutineDispatchers, firebaseCleanupWork, logger2);
       }
     }
